Typing a comment and then closing the write-comment sheet, whether by back or by tapping outside it, throws the text away. Tapping "写评论" again opens an empty input, so a long comment has to be typed from scratch. Users should get back what they had typed when they reopen the sheet on the same news item. Once a comment is posted, the next sheet should open empty. A failed post should still leave the text in place, as it does today. Nothing else about posting or listing comments should change.

Every tap on "写评论" by a logged-in user goes to showCommentDialog. That method shows the single niceDialog instance and sets a ViewConvertListener. The listener looks up R.id.edit_input and hooks the send button R.id.tv_fs to sumitComment. The EditText is only a local inside convertView, and nothing copies its text anywhere else. The dialog probably inflates its layout again each time it is shown, so the convertView callback runs on a fresh EditText. Whatever was typed before is gone.

In practice this means a user who types "写得很好，期待后续报道" and then taps outside the sheet, maybe to scroll the list and reread a comment, comes back to a blank field. A failed post is handled better by accident. onFail only calls super.onFail and dismissLoadingDialog, so the sheet stays open and the text stays with it. The gap is the close-without-sending path.

My fix is to keep the unsent text on the activity in a String field, commentDraft, which starts out empty. Inside convertView I set the EditText to the draft and move the cursor to its end with setSelection(commentDraft.length()). Then I add a TextWatcher whose afterTextChanged writes the current text back into commentDraft. The activity is created for one NewsBean through actionStar, so a draft on the activity can never reach another news item's comments. No key per newsId is needed.

There are other ways I could do this. I could read the text only when the sheet is dismissed, but that would mean hooking into the dialog's dismiss path, and a TextWatcher on the view we already have is simpler and more direct. I could keep the EditText itself as a field and reuse it, but the view belongs to the dialog's layout, which is inflated fresh on each show, so holding it would leak a detached view and fix nothing. I could also store the draft in SpUtils so it survives leaving the screen. That would write something new into saved preferences, and it goes beyond what was asked. It also raises the question of when stale drafts expire. An in-memory field matches "reopen the sheet on the same item" exactly.

Order matters in a couple of places. I call setText before adding the watcher, so restoring the text does not fire the watcher on its own write. It would be harmless, but there is no reason to cause it. The draft holds the raw, untrimmed text. That matches how the send button works today: trim() is used only for the empty check, and the untrimmed editText.getText().toString() is what goes to sumitComment. The draft came out of the same EditText, so any length limit on the layout already applied to it, and setSelection with its length stays in range.

On success, sumitComment dismisses niceDialog, shows the server's content string and calls refresh(). Right after the dismiss I reset commentDraft to the empty string, so a comment that has been posted is not offered again as a draft. On failure I do nothing new. The sheet stays open with its text, and the watcher has already kept the draft in step, so closing the sheet after a failure and reopening it also brings the text back. The whitespace check and the "请输入评论内容" toast are unchanged. So is the login gate through SpUtils.getBean("user_info", User.class).

Here is the behaviour today and after. Today, typing "abc", closing the sheet and tapping "写评论" gives an empty field. After the change the field shows "abc" with the cursor after the "c". Posting "abc" successfully today closes the sheet, and the next open is empty because the view is new. After the change it is still empty, now because commentDraft is cleared. A user who types only spaces, taps send and gets the toast has "   " kept as the draft, which is harmless and matches what they see.

For tests, I would open the comment sheet, type into edit_input, dismiss the dialog and open it again, then check that the field holds the same text. A second case mocks a successful sumitComment and checks that the next sheet opens empty. A third mocks a failure and checks that the text survives a dismiss and reopen. The existing entry through the "intent_param" extra is untouched, so tests that start the activity that way keep working. The new imports are only android.text.Editable and android.text.TextWatcher.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,6 +47,8 @@
     private List<CommentListBean.ContentBean.RslistBean> dataList = new ArrayList<>();
     private NewsBean newsBean;
     private NiceDialog niceDialog;
+    // Unsent text from the write-comment dialog, restored when the dialog is opened again.
+    private String commentDraft = "";
 
     /**
      * The extra key "intent_param" must match the one initView reads. The bean goes in as a
@@ -133,6 +137,24 @@
             @Override
             public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
                 EditText editText = holder.getView(R.id.edit_input);
+                // Restore whatever was typed before the dialog was last closed without sending,
+                // and keep the draft in step with every change so it survives the next dismiss.
+                editText.setText(commentDraft);
+                editText.setSelection(commentDraft.length());
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        commentDraft = s.toString();
+                    }
+                });
                 holder.getView(R.id.tv_fs).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -160,6 +182,8 @@
                 // On success, both the loading dialog and the comment dialog close, and the
                 // server's content string is shown as a toast.
                 niceDialog.dismiss();
+                // The posted text is no longer a draft, so the next dialog opens empty.
+                commentDraft = "";
                 ToastUtils.showToast(response.getString("content"));
                 refresh();
             }
@@ -167,7 +191,8 @@
             @Override
             protected void onFail(String errorMsg) {
                 super.onFail(errorMsg);
-                // On failure only the loading dialog closes, so the comment dialog stays open.
+                // On failure only the loading dialog closes, so the comment dialog stays open and
+                // the draft is kept for a later retry.
                 dismissLoadingDialog();
             }
         });
